An update of a customer's web order settings writes everything back, even what the request leaves out. A request that carries only one option still rewrites the internet-ordering flag with the value that was read earlier. A request that carries only the flag still saves the options, and creates them for a customer who had none. We want only what the request actually sets to be stored: the flag when the flag is given, the options when at least one of them is given, and nothing at all for a request that gives neither. The answer must stay as it is now, with all resulting settings.

The request treats each setting as optional, and null means that the caller leaves it out. The present code respects that when it works out values, but not when it stores them. For the flag it falls back to `customer.isInternetOrdering()` and then calls `pdCustomer.updateColumn` regardless. For the options it skips the setters whose value is null and then calls `pdCustomerInternetOptions.save(options)` regardless. So the method knows what is missing and forgets it just before the writes.

This does harm in two ways. Rewriting a flag that nobody asked to change puts back a value read earlier in the same call, so if something else changes the flag in between, that change can be lost, probably depending on how the transaction isolates reads. And `options` starts as a new object that is loaded only when a row is found, so saving it for a customer without a row presumably stores that object's starting values as if somebody had chosen them.

Take a customer who orders online and already has an options row, and a request with only `isOrderLinen()` set to true. Today the column gets "Y" again and the options are saved with linen on. With the new lines the column is left alone, because `request.isInternetOrdering()` is null, and the options are saved with linen on. The response still says internet ordering is on, since the local `internetOrdering` is worked out exactly as before.

Now take a customer without an options row and a request with only `isInternetOrdering()` set to false. Today the column gets "N" and the untouched new options object is saved too. With the new lines the column gets "N", all six options report that they were not set, and the save is skipped. The response carries the same option values either way, because it reads them from the same `options` object, saved or not.

For the flag a null check around the column update is enough. For the options I need to know whether any of the six was set. One way is a separate condition that lists the six getters again next to the existing six ifs, but then a seventh option could be added to one list and missed in the other, and the request would silently fail to save it. I prefer a small private method that applies one option and says whether it did, so that applying a value and noticing it are the same step. It takes the value and the setter, which needs only `Consumer` from the standard library.

The results have to be combined with `|=` and not with `||`. A short-circuiting chain would stop at the first option that is set and never apply the rest, so a request with both sales items and garments would lose the garments. That is an easy slip for a later tidy-up, so a comment says why it is written this way.

I considered going further and writing only when a value differs from the stored one. I leave that out. A caller who explicitly sends false for a customer without a row is making a choice, and that choice deserves to be stored even if it equals the starting value. "Set in the request" is also the rule the code already uses for null, so the writes simply follow it. The same goes for the flag: an explicit true still writes "Y" for a customer who already orders online.

The change does not make concurrent updates of the options themselves safe. `save` still receives the whole object, so two requests that set different options at the same moment can probably still overwrite each other. What I should check is whether anything else relies on this service creating an options row when only the flag is switched on. I expect not, since the lookup before `loadInfo` already treats a missing row as an ordinary case.

Callers pass the session, request and header as before and get the same answer, so nothing changes for them except what ends up stored. The opening comment, the class description and the comment about writing "Y" again all need to follow the new rule. Tests should pin down four requests: nothing set, with neither `updateColumn` nor `save` called; only the flag; only one option; and several options together, with every one of them reaching the saved object. Each should also check that the response holds the full settings, and the flag-only case is worth running for a customer without an options row.

@@ -1,11 +1,13 @@
 /*
  * Updates a customer's internet-ordering flag and its internet options, then answers with all of
  * them. The customer is found by number, and the existing options row is loaded if there is one.
- * The flag is written as Y or N straight into the CUSTOMER column. Each option the request sets is
- * laid over the loaded values before the options are saved. The response echoes the resulting
- * values.
+ * The flag is written as Y or N straight into the CUSTOMER column, but only if the request sets it.
+ * Each option the request sets is laid over the loaded values, and the options are saved only if
+ * the request sets at least one of them. The response echoes the resulting values.
  */
 package obvatia.bl.webservice.blweb;
+
+import java.util.function.Consumer;
 
 import obvatia.bl.HelperService;
 import obvatia.bl.customer.Customer;
@@ -24,7 +26,7 @@
 
 /**
  * UPDATECUSTOMERWEBORDERSETTINGSREQUEST: sets whether the customer orders through the internet and what it may order
- * there (the settings the request leaves out are kept), then answers with its settings.
+ * there (the settings the request leaves out are kept and not written again), then answers with its settings.
  */
 @Service
 @Scope("prototype")
@@ -43,28 +45,26 @@
 			CustomerInternetOptions options = new CustomerInternetOptions(customer.getID());
 			if (HelperService.findIDByCode("CUSTOMERINTERNETOPTIONS", "CUSTOMERINTERNETOPTIONS_ID", "CUSTOMERINTERNETOPTIONS_ID", customer.getID()) != -1)
 				pdCustomerInternetOptions.loadInfo(options);
-			// A null value means the request leaves the flag out, so the current value is kept;
-			// for example, a null request with a customer already ordering online writes "Y"
-			// again.
+			// A null value means the request leaves the flag out, so the column is not written and
+			// the current value only goes into the response.
 			boolean internetOrdering = request.isInternetOrdering() != null ? request.isInternetOrdering() : customer.isInternetOrdering();
 			// The column is updated directly, and the customer object is not changed, which is why
 			// the response uses the local value.
-			pdCustomer.updateColumn("CUSTOMER", "INTERNETORDERING", customer.getID(), internetOrdering ? "Y" : "N");
+			if (request.isInternetOrdering() != null)
+				pdCustomer.updateColumn("CUSTOMER", "INTERNETORDERING", customer.getID(), internetOrdering ? "Y" : "N");
 			// Every option follows the same rule: null leaves the loaded value, and any other
-			// value replaces it.
-			if (request.isOrderSalesItems() != null)
-				options.setOrderSalesItems(request.isOrderSalesItems());
-			if (request.isOrderGarments() != null)
-				options.setOrderGarments(request.isOrderGarments());
-			if (request.isGarmentsUseFunctions() != null)
-				options.setGarmentsUseFunctions(request.isGarmentsUseFunctions());
-			if (request.isOrderLinen() != null)
-				options.setOrderLinen(request.isOrderLinen());
-			if (request.isMaintainStockLevels() != null)
-				options.setMaintainStockLevels(request.isMaintainStockLevels());
-			if (request.isMaintainStdDelLevels() != null)
-				options.setMaintainStdDeliv(request.isMaintainStdDelLevels());
-			pdCustomerInternetOptions.save(options);
+			// value replaces it. The results are joined with |= because || would skip the options
+			// after the first one that is set.
+			boolean optionsSet = applyOption(request.isOrderSalesItems(), options::setOrderSalesItems);
+			optionsSet |= applyOption(request.isOrderGarments(), options::setOrderGarments);
+			optionsSet |= applyOption(request.isGarmentsUseFunctions(), options::setGarmentsUseFunctions);
+			optionsSet |= applyOption(request.isOrderLinen(), options::setOrderLinen);
+			optionsSet |= applyOption(request.isMaintainStockLevels(), options::setMaintainStockLevels);
+			optionsSet |= applyOption(request.isMaintainStdDelLevels(), options::setMaintainStdDeliv);
+			// Without any option in the request nothing is saved, so a customer without an options
+			// row does not get one.
+			if (optionsSet)
+				pdCustomerInternetOptions.save(options);
 			UpdateCustomerWebOrderSettingsResponse response = new UpdateCustomerWebOrderSettingsResponse();
 			response.setCustomerNumber(customer.getNumber());
 			// The local value is used here, since customer still holds the flag read before the
@@ -79,4 +79,16 @@
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * Passes an option of the request to its setter, unless the request leaves the option out (null).
+	 *
+	 * @return whether the request sets the option
+	 */
+	private static boolean applyOption(Boolean value, Consumer<Boolean> setter) {
+		if (value == null)
+			return false;
+		setter.accept(value);
+		return true;
+	}
 }
